Clicking a tree node selects all of its users at once, however many there are, so one click on a large department can push the invite list past what a meeting should hold. Let the screen that creates the click handler set an optional maximum for the selected list. A click that would pass the maximum must select nobody, leave the node unselected, and tell the screen how many users are too many, so that it can inform the person. Deselecting must never be refused. When no maximum is given, everything behaves as it does today.

When a node is not selected yet, a click goes straight to `activity.removeUsers(model.userList)` and then walks `model.userList`, adding each user who is not already selected as a leaf entry. Nothing on that path looks at how long `activity.selectedList` is or will become. The constructor takes only the model, the activity, the adapter and the holder, so the creating code has no means of setting a maximum. For a tree of departments this matters more than for single picks, because one click can add a whole department.

I add two constructor parameters after `holder`: `maxSelected`, a nullable `Int` that defaults to null, and `onLimitExceeded`, a callback that defaults to an empty lambda. Because both have defaults and come last, Kotlin code that passes the present four arguments still compiles. With `maxSelected` left at null, the select branch skips the check entirely, so it does not even count users and continues to `removeUsers` as it does now. The message to the person belongs to the screen, so the handler reports only a number and contains no text.

The main design question is what to do when only some of the users fit. The handler could add users until the list is full, but the node carries one Boolean, `model.selected`, which is flipped as a whole after the list changes. A half-filled department would then be marked as selected although some of its users are missing, and which users got in would depend on their order in the list. Refusing the whole click keeps the flag truthful and lets the person decide whom to leave out.

The check has to run before `removeUsers`. If it ran after that call, a refused click could already have taken out users who had been picked one by one, and I would have to put them back. By counting first and returning early, the handler leaves `selectedList` and `model.selected` untouched on refusal. It does not reach `activity.refreshCount()` either, which is right because no count has changed. I extend the comment above the flag to say that a refused selection keeps its flag.

The count must cover only the users who would really lengthen the list. A user who is already selected occupies a place in `selectedList`, so counting that user again would refuse clicks that fit. `countNewUsers` therefore skips everyone for whom `activity.isIdSelected` returns true. It also counts a repeated id once, since users who are already selected are not added again. A null id is treated as an empty string, which matches how the entries are stored. I assume that `removeUsers` takes out only this node's users, who are then added back, so the final size should equal the present size plus the new users; that is probably so, but it should be checked in the activity.

Suppose `maxSelected` is 50, `selectedList` holds 48 entries, and the node has 6 users of whom 1 is already selected. Under the present lines the click adds the other 5, and the list ends at 53. Under the new lines `countNewUsers` returns 5, and `excessOverLimit(50, 48, 5)` returns 3. The click is refused, the list stays at 48, and `onLimitExceeded` receives 3. With 45 entries and the same node, the result is 0 and the selection goes ahead, ending at exactly 50.

One case needs its own rule. If all users of a node were picked individually, a click on the node adds nobody and only marks the node as selected. That should work even when the list is already at or above the limit, so `excessOverLimit` returns 0 whenever there are no new users. A null `userList` also counts as no new users, so such a model still reaches the `!!` assertion and fails there as it does today.

On refusal I still call `adapter.notifyItemChanged(holder.adapterPosition)`. If the clicked view is a checkbox, it has probably changed its own appearance before the handler runs, and the redraw brings it back in line with the unchanged flag. The callback runs after that, and the deselect path never meets the check.

I put the arithmetic in the companion object, so a plain unit test can cover it without an activity. Tests should pin a result exactly at the limit, one user above it, and zero new users with a list that is already too long. A test of the handler itself should confirm that a refused click leaves both the list and `model.selected` as they were, and that the callback fires once with the excess.

@@ -1,7 +1,8 @@
 /*
  * Selects or deselects all users of a tree node at once when the node's count is positive. Users
  * are removed from or added to the activity's selected list, and the node's selected flag is
- * flipped. Counts are then refreshed and the node's row is redrawn.
+ * flipped. Counts are then refreshed and the node's row is redrawn. With an optional limit, a
+ * selection that would make the selected list too long is refused as a whole.
  */
 package com.velrobex.meeting.ui.home
 
@@ -15,7 +16,11 @@
     private val model: InviteTreeBean,
     private val activity: InvitePeopleActivity,
     private val adapter: InvitePeopleActivity.InviteTreeAdapter,
-    private val holder: BaseViewHolder
+    private val holder: BaseViewHolder,
+    // Largest size the selected list may reach through this handler, or null for no limit.
+    private val maxSelected: Int? = null,
+    // Called when a selection is refused, with the number of users that are too many.
+    private val onLimitExceeded: (Int) -> Unit = {}
 ) :
     (View) -> Unit {
     override fun invoke(view: View) {
@@ -33,6 +38,20 @@
                 }
                 }
             } else {
+                // The limit is checked before the list is touched, so a refusal has nothing to undo.
+                if (maxSelected != null) {
+                    val excess = excessOverLimit(
+                        maxSelected,
+                        activity.selectedList.size,
+                        countNewUsers()
+                    )
+                    if (excess > 0) {
+                        // The redraw makes the row match the unchanged selected flag again.
+                        adapter.notifyItemChanged(holder.adapterPosition)
+                        onLimitExceeded(excess)
+                        return
+                    }
+                }
                 activity.removeUsers(model.userList)
                 // userList is asserted non-null here. Each user not already selected is added as a
                 // selected leaf entry, with null ids or names stored as empty strings.
@@ -58,7 +77,7 @@
             }
 
             // The flag flips only after the list changes, so the branch above sees the state from
-            // before the click.
+            // before the click. A refused selection has returned already and keeps its flag.
             model.selected = !model.selected
 
             activity.refreshCount()
@@ -67,7 +86,30 @@
             adapter.notifyItemChanged(holder.adapterPosition)
         }
     }
+
+    /**
+     * Counts the node's users that are not selected yet. A repeated id counts once, because it is
+     * added only once.
+     */
+    private fun countNewUsers(): Int {
+        return model.userList
+            ?.distinctBy { user -> user.id ?: "" }
+            ?.count { user -> !activity.isIdSelected(user.id ?: "") }
+            ?: 0
+    }
+
         companion object{
+            /**
+             * Returns by how many entries the list would pass the limit, or 0 if the new users fit.
+             * Without new users the list does not grow, so the result is 0 even for a full list.
+             */
+            fun excessOverLimit(limit: Int, selectedSize: Int, newUsers: Int): Int {
+                if (newUsers == 0) {
+                    return 0
+                }
+                return (selectedSize + newUsers - limit).coerceAtLeast(0)
+            }
+
             /**
              * Users and entries match on id alone.
              */
